The guide screen can leave the user stranded. If the guide request fails, comes back with a non-zero state, or returns an empty list of pages, the progress dialog closes and an empty pager stays on screen. There is nothing to tap and no way forward except backing out of the app. Whenever there is no guide to show, the screen should carry on to the main screen. Leaving the guide should also open the main screen only once, even if a page is tapped twice quickly or a response arrives after the screen has started closing.

Today `requestData` shows a progress dialog, sends a GET to "api/my/guide" and handles four outcomes in its callback. A state of 0 fills `imageUrlList` from the "data" array, notifies the adapter and attaches the click handler that opens `MainActivity`. A JSONException opens `MainActivity` directly. `onReqFailed` only logs and dismisses the dialog. The fourth outcome is any other state, which falls out of the `if` with nothing done. The comment above that check says so: any other state leaves the pager empty with the dialog already dismissed.

So two outcomes, plus a third hidden one, end on a dead screen. A failed request and a non-zero state both leave an empty pager. The hidden case is a state of 0 with an empty "data" array: the list is cleared, the loop adds nothing, the adapter is notified of zero pages, and the click handler is attached to a pager with no items that could ever receive a tap. In all three cases the only exit is the back button. The app is launched into this screen deliberately, because the launcher picks `GuideActivity` when `isFirstRunning` is set. Backing out of it therefore probably leaves the app altogether rather than reaching the main screen.

The malformed-response branch already shows the intended behaviour: when the guide cannot be shown, skip it and go to the main screen. I want every other "nothing to show" outcome to follow that same rule. I do not want a retry button or an error message. The layout would need a new view for either, and a guide is not important enough to block a first launch.

There are now several places that need to leave for the main screen: the page tap, the malformed response, the non-zero state, the empty list and the network failure. I will put that step in one private method, `enterMain`. It starts `MainActivity` and calls `finish()`. The click handler and the catch block currently each build their own Intent and call `startActivity` and `finish`. They will call the helper too, so every exit behaves the same way.

The helper also fixes a quieter problem. The click handler starts `MainActivity` and finishes on every tap, with no check. A quick double tap on a page can deliver two clicks before the activity is gone, which starts `MainActivity` twice. A similar thing can happen with a late callback. If the user backs out while the request is still running, the activity is finishing when `onReqFailed` or `onReqSuccess` arrives. With the new fallbacks, that callback would open the main screen even though the user chose to leave. I will have `enterMain` return early when `isFinishing()` is true. `finish()` is called right after `startActivity` in the same method, so the first call marks the activity as finishing and any later call does nothing. I prefer this over a separate boolean field because the platform already tracks exactly this state. It also covers the back-button case, which a field set only by `enterMain` would miss.

For the non-zero state I will keep the existing `if (state == 0)` shape and add an `else` that calls `enterMain`. Restructuring the block into an early return would re-indent the whole success path for no behavioural gain. The misleading comment above the check will be rewritten to say that any other state goes to the main screen.

For the empty list, the check belongs after the loop and before the adapter is notified. If `imageUrlList.isEmpty()`, the method calls `enterMain` and returns. It then never notifies the adapter or attaches a click handler for a screen that is about to close. The list was already empty before the request, since `initData` creates it fresh, so skipping the notification leaves the adapter consistent with its data.

`onReqFailed` keeps its log line and dismisses the dialog first, then calls `enterMain`. The order matters: dismissing after `finish()` could try to touch a dialog whose window belongs to a finishing activity. Keeping the dismissal first, as it is today, avoids that. The success path already dismisses at its top, before any branch, so every route into `enterMain` runs after the dialog is gone.

The class comment at the top says that once pages load, tapping any page opens `MainActivity`. That stays true. It will gain a sentence saying that a failed request, a non-zero state, an empty page list or a malformed response sends the user straight to `MainActivity` instead. The comment inside `onReqFailed` that says the screen stays open with an empty pager becomes false, so it will be replaced. The catch block comment still holds, and I will note that it now uses the shared path.

Some things stay as they are. The `isFirstRunning` writes in `initview` and `initData` are untouched, so whatever the launcher reads on the next start is unchanged. The request path, method and cleared parameter map are unchanged. A response whose "data" holds a non-string element still throws a ClassCastException from the cast in the loop, which the JSONException catch does not handle. That is outside this task, and I leave it alone rather than widen the catch.

Here are some concrete inputs. With `{"state":1,"data":[]}`, the present code dismisses the dialog, skips the `if`, and leaves an empty pager on screen. The new code dismisses the dialog, takes the `else`, starts `MainActivity` and finishes. With `{"state":0,"data":[]}`, the present code notifies an adapter of zero pages and attaches a click handler that can never fire. The new code sees an empty list after the loop and leaves for the main screen. With `{"state":0,"data":["a","b"]}`, both versions show two pages. A single tap opens `MainActivity`, and a second tap before the activity is gone now does nothing instead of starting it again.

A test should pin these down. The existing start-up test already checks that the launcher targets this screen, and it probably runs under a framework that records started activities. A companion test should feed a failure, a non-zero state and an empty list into the callback, and check that the next started activity is `MainActivity` and that the guide is finishing. Another test should fire the item click twice and assert that only one `MainActivity` intent was started. The last should call `finish()` first and then deliver a failure, checking that no activity is started afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide pager whose image URLs are fetched from "api/my/guide"; once pages load, tapping
- * any page opens MainActivity and closes this screen. initview must run before initData, because
+ * any page opens MainActivity and closes this screen. When there is no guide to show (a failed
+ * request, a non-zero state, an empty page list or a malformed response) the screen goes straight
+ * to MainActivity instead of staying on an empty pager. initview must run before initData, because
  * initData sets the adapter on the pager that initview looks up. The adapter is built over
  * imageUrlList itself, so the request callback refills that same list and notifies the adapter
  * instead of creating a new one. Both hooks write "isFirstRunning" (initview false, initData
@@ -61,8 +63,8 @@
                 LogUtils.i("引导页面",result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only state 0 fills the pager; any other state leaves it empty with the
-                    // progress dialog already dismissed.
+                    // Only state 0 fills the pager; any other state means there is no guide to
+                    // show, so the screen moves on to the main screen.
                     if (jsonObject.getInt("state") == 0){
                         JSONArray data = jsonObject.getJSONArray("data");
                         imageUrlList.clear();
@@ -70,6 +72,13 @@
                         for (int i = 0;i < data.length();i++){
                             String o = (String) data.get(i);
                             imageUrlList.add(o);
+                        }
+
+                        // An empty list would leave a pager with nothing to tap, so it is treated
+                        // like a failed load and the guide is skipped.
+                        if (imageUrlList.isEmpty()){
+                            enterMain();
+                            return;
                         }
 
                         if (guidePagerAdapter != null){
@@ -82,33 +91,45 @@
                             guidePagerAdapter.setOnItemClick(new GuidePagerAdapter.OnItemClickListner() {
                                 @Override
                                 public void onItemClick(int position) {
-                                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    enterMain();
                                 }
                             });
                         }
-
-
+                    } else {
+                        enterMain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response skips the guide entirely and goes straight to the main
-                    // screen.
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    // screen, through the same path as every other way out.
+                    enterMain();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the screen stays open with an empty pager.
+                // On failure there is nothing to show, so the guide is skipped. The dialog is
+                // dismissed before the screen starts finishing.
                 LogUtils.i("引导页面",errorMsg);
                 DialogMaker.dismissProgressDialog();
+                enterMain();
             }
         });
     }
 
+
+    /**
+     * Leaves the guide for the main screen. Every way out of this screen goes through here, so
+     * MainActivity is started only once, even if a page is tapped again or a late callback
+     * arrives after the screen has started finishing (including after the user backed out).
+     */
+    private void enterMain() {
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void initListener() {
